The insurer address form can lose what the user has entered. The form should be filled once, but if the fetch succeeds without returning an address, it does not count as done. The next time the screen loads, the address is fetched again and the form is rebuilt over the user's input. The same can happen when the screen loads again while the first fetch is still running. After one successful fetch, with or without an address, the form must keep the user's input. Overlapping loads must not send a second request, and a failed fetch must still be retryable.

The header comment says the form is filled once from a fetched owner address, and the comment in loadOwnerAddress says the address is fetched only once per view model. The code keeps that promise only when the response contains an address. The guard is `if (ownerAddress != null) return hideLoader()`, and ownerAddress is assigned from result.value.data in the success branch. A success whose data is null leaves ownerAddress null, so the guard treats it as if no fetch had ever succeeded.

This matters because the success branch does more than store the address. It calls buildFromAddress with the response data and args.productType, and the comment below that call says the held value is then replaced. Every pass through the branch therefore discards the current form, including anything entered since the last pass. InsurerAddressFragment calls loadOwnerAddress on the view model, probably each time its view is set up, so coming back to the screen is enough to trigger it.

A null address is a plausible answer rather than a strange one. The field is declared as InsuranceOwnerAddress?, and an owner who has never stored an address would probably get a successful response with no data. That is also the user who has to type the whole address by hand, so the guard fails where losing the input costs most.

There is a second way to the same loss. ownerAddress is only set after fetchPolicyInfo returns, so a second call to loadOwnerAddress during that wait passes the guard and launches another fetch. The first response fills the form and hides the loader, and the user starts typing. The second response then arrives and builds the form again. This happens even when both responses contain a complete address.

Both problems have one cause: the fetched data is used to record the progress of the load. Whether an address exists and whether the load has finished are separate questions. I want a small private enum, AddressLoadState, with the values NOT_LOADED, LOADING and LOADED, and a property that holds the current one. The response data then goes only to buildFromAddress, so the ownerAddress property and its import have no further use in this class.

A simpler option is a Boolean set in the success branch. It would fix the null address, but not the overlapping calls, because it would still be false while the fetch is suspended. Setting it before the launch would cover the overlap, but then a failed fetch would have to clear it, and a waiting call could not be told apart from a finished one. Those two cases need different loader behaviour, so three named states are clearer than one or two flags. Keeping the coroutine's Job and checking whether it is active would also work, but it would still need a separate marker for success.

Take an example in which the first fetch succeeds with data equal to null, the user enters a street, and loadOwnerAddress runs again with the same args. Under the present lines ownerAddress is still null, so the guard lets the call through, fetchPolicyInfo runs a second time, and the form is built from that second response without the street. Under the new lines the first success sets addressLoadState to LOADED. The second call only hides the loader, so the street stays in the form.

For the overlap, take two calls that both arrive before the first response. At present ownerAddress is null for both, so there are two fetches and the form is filled twice. With the new state, the first call sets LOADING before it launches the coroutine, and the second call finds LOADING and starts nothing. One fetch runs and the form is filled once.

The loader needs care in each state. For LOADED I keep hideLoader, which is what the guard does today, and the loader is probably still shown when the user comes back after a successful submit. For LOADING I call showLoader, because a second call already does that today and a recreated screen should show that work is in progress. Hiding it there would be wrong, since the form would look ready while it was about to be replaced. The running fetch hides the loader when it returns, so the repeated showLoader is cleared as well. This relies on the loader being a simple on/off signal rather than a counter. The existing early return already calls hideLoader without a matching showLoader, so that is probably the case.

A failed fetch must not lock the form. Today a failure leaves ownerAddress null and the next call fetches again, and I want to keep that. The failure branch therefore sets the state back to NOT_LOADED before it calls handleApiError with ChallengeExitAction.ON_BACK_PRESSED. Resetting first means that a retry started while the error is being handled would already find the right state. The error call and its exit action do not change.

The state check and the fetch read better as two functions, so loadOwnerAddress keeps its name and parameter and decides what to do, while a private fetchOwnerAddress does the work. The fragment's call still compiles as it is. The state needs no locking, because viewModelScope runs on the main thread by default and the screen presumably calls from there too. The header comment should also say that a response without an address counts as the one fill, since that is the case the present guard misses.

Tests should use a fake repository that counts its calls. A success with null data, followed by a field update and a second load, should leave one call and the updated value in the model. Two loads started while the fake is suspended should also give one call, and the loader should end up hidden after the response. A failure followed by another load should give two calls, with the second response filling the form. A success with a real address, loaded twice, should still fetch once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds an insurer address form as LiveData, fills it once from a fetched owner address, applies
- * field edits and submits the result. The form factory does all the model work: building, editing,
+ * field edits and submits the result. A successful response counts as that one fill even when it
+ * carries no address, so loading again never replaces what the user has entered since.
+ * The form factory does all the model work: building, editing,
  * choosing the next focus field and deriving validation state. loadOwnerAddress and updateField
  * both replace the model and store a pending focus field, which the screen reads once through
  * consumePendingType. submitAddress posts the current model, then chooses the next screen from the
@@ -26,7 +28,6 @@
 import javax.inject.Inject
 import ua.fensavo.mobile.app.insurance.car.step_7_privilege_document.InsurancePrivilegeFragment
 import ua.fensavo.mobile.app.insurance.travel.checkout.CheckoutFragment
-import ua.fensavo.mobile.app.network.api.dto.insurance.InsuranceOwnerAddress
 
 class InsurerAddressViewModel @Inject constructor(
     private val getOwnerAddressUseCase: PolicyInfoRepository,
@@ -36,6 +37,27 @@
 ) : ViewModel(), ScreenEvents by uiControllerDelegate {
 
     /**
+     * Progress of the one-time fill of the form. It is kept apart from the fetched data, because a
+     * successful response may carry no address at all.
+     */
+    private enum class AddressLoadState {
+        /**
+         * No fetch has succeeded and none is running, so the next load starts one.
+         */
+        NOT_LOADED,
+
+        /**
+         * A fetch is running and fills the form if it succeeds.
+         */
+        LOADING,
+
+        /**
+         * The form was filled from a successful response, with or without an address in it.
+         */
+        LOADED
+    }
+
+    /**
      * Starts from a model built with no address and no product type, so the form has a value
      * before loading finishes.
      */
@@ -53,9 +75,10 @@
      */
     private var pendingType: InsurerAddressModel.AddressFieldType? = null
     /**
-     * Cached fetched address; a non-null value means an earlier fetch succeeded.
-     */
-    private var ownerAddress: InsuranceOwnerAddress? = null
+     * Decides what loadOwnerAddress does. Only a successful response moves it to LOADED; a failed
+     * fetch puts it back to NOT_LOADED, so the address can be requested again.
+     */
+    private var addressLoadState = AddressLoadState.NOT_LOADED
 
     fun submitAddress(args: InsurerAddressFragment.Args) {
         postAddress(args.processId) { processId, destination ->
@@ -88,17 +111,38 @@
     }
 
     fun loadOwnerAddress(args: InsurerAddressFragment.Args) {
-        // The address is fetched only once per view model
-        if (ownerAddress != null) return hideLoader()
+        when (addressLoadState) {
+            // The form already holds the fetched data and everything the user has entered since,
+            // so it must not be built again. A successful submit leaves the loader shown, so it
+            // is hidden here when the user comes back.
+            AddressLoadState.LOADED -> hideLoader()
+            // The running fetch fills the form and hides the loader. A second fetch could finish
+            // after the user has started typing and replace that input.
+            AddressLoadState.LOADING -> showLoader()
+            AddressLoadState.NOT_LOADED -> fetchOwnerAddress(args)
+        }
+    }
+
+    /**
+     * Fetches the address and fills the form from the response. The state becomes LOADING before
+     * the coroutine starts, so a call made while the fetch is suspended does not start another.
+     */
+    private fun fetchOwnerAddress(args: InsurerAddressFragment.Args) {
+        addressLoadState = AddressLoadState.LOADING
         viewModelScope.launch {
             showLoader()
             val result = getOwnerAddressUseCase.fetchPolicyInfo(args.processId)
             // The loader is hidden before branching, so both outcomes leave it hidden.
             hideLoader()
             when (result) {
-                is Result.Failure -> handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+                is Result.Failure -> {
+                    // Nothing was filled in, so a later load has to be able to fetch again.
+                    addressLoadState = AddressLoadState.NOT_LOADED
+                    handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+                }
                 is Result.Success -> {
-                    ownerAddress = result.value.data
+                    // Set whether or not the response carries an address.
+                    addressLoadState = AddressLoadState.LOADED
                     val address = modelManger.buildFromAddress(result.value.data, args.productType)
                     // The focus target is computed from the model still held and the new one, so
                     // it must run before the value is replaced.
